When someone chooses to watch an ad to earn free export chances (id 12) and it goes wrong, the app says nothing. A failed ad only hides the content, a full-screen video closed before the end just disappears, and a missing reward record silently gives nothing. If no ad record exists for the id, the request stops without a word and any loading indicator stays up.

Tell the user in each of these cases that no chance was earned, at most once per ad attempt, and clear the loading indicator when the record is missing. Never report failure after the reward step has run. Other ad ids stay quiet, and reward rules stay as they are.

The reward flow for id 12 has a clear success message and no failure message at all. When the reward goes through, grantWatchReward toasts how many exports were gained and the new total. When anything goes wrong, the three ad paths call activity.hideContent() in onAdError and stop there. Somebody who agreed to watch an ad in exchange for an export chance sees the screen change back and has to guess whether the chance was counted.

There are four separate ways to end up with nothing. The ad can error on any of the interstitial, full-screen or rewarded paths. A full-screen video can be closed before onVideoComplete, and that listener's onADClosed is empty. The ad can play properly while ExtraConfigUtil.getRecord(12) returns null, in which case grantWatchReward skips its whole body. And showAdForType can find no ConfigRecord, where it returns before hideLoading() is reached, so a loading indicator raised by the caller is probably left on screen.

I want one small method that turns a failure into a toast, reportWatchFailure, taking the id and the text. It speaks only for id 12, because that is the only id that promises the user anything. An ad under another id that fails to load is something the user never asked for, and a message about it would be noise. It uses ErrorToaster.show with 1 as the second argument, the same way the success message does, so both outcomes look alike.

Calling it straight from onAdError is not enough. The interstitial path grants the reward in onAdShow, so an error arriving after that would tell the user the ad failed just after congratulating them. On the full-screen path an error may well be followed by onADClosed, which would give two messages for one failure. So each listener keeps a boolean, settled, that becomes true when the reward step runs or when a failure is reported, and failures are reported only while it is false. Each listener object is created for one request, so the flag needs no resetting and cannot leak into the next attempt. Keeping it as a field on the manager would be wrong, since the manager is a shared singleton and a late callback from one ad could silence another.

I deliberately do not let settled block the reward itself. If the ad library reports an error and then still manages to deliver an ad, the reward goes through exactly as it does today, and the success toast follows the failure toast. Withholding a chance to keep the messages tidy would be a worse result than a slightly odd pair of toasts.

The rewarded path gets error reporting but no message on close. There the reward comes from onReward, and I do not want to assume that this callback always arrives before onADClosed. If it came later, the user would read that nothing was earned and then be congratulated. The full-screen path is different, because its reward hangs on onVideoComplete, which belongs to playback and so should precede closing. A close without it is a fair sign that the video was cut short.

Take id 12 on the full-screen path, with the user closing the video halfway. Today onADClosed does nothing and no text appears. With the flag still false at that point, the new code shows "视频未播放完成，未获得导出机会". If the video runs to the end, onVideoComplete sets settled before granting, and the later close stays silent. If the ad errors instead, the content is hidden as before and "广告加载失败，请稍后重试" appears once, even if a close follows.

For a missing reward record, take an interstitial that shows correctly while getRecord(12) gives null. At present the content is hidden and nothing else happens. Afterwards the user reads "奖励发放失败，请稍后重试". The follow-up is still not run, since no chance has been added and running it would suggest otherwise. An error after that point adds no second message, because the flag was already set when the ad was shown.

In showAdForType the missing-record branch now calls activity.hideLoading(), which the normal path does right afterwards anyway, and then reports the load failure for id 12. The loading part applies to every id, because a stuck indicator is wrong whatever the ad is for. I leave the content state alone there, as no ad was requested. The checkIsGoh and checkMode returns above it stay silent, since those are settings doing their job and not failures. The comment at the top of the method says a missing record touches no loading state, so it has to be corrected.

A test with a fake ad manager should fire the callbacks in order and count toasts: error alone gives one, error then close gives one, show then error on the interstitial gives only the reward message, and complete then close gives only the reward message. The same error with another id should give none while still hiding the content. MyFragment obtains the manager through getInstance(), and no public signature changes, so it keeps compiling untouched.

@@ -68,6 +68,11 @@
      * swapping in the cached tab view.
      */
     public View adView;
+
+    /**
+     * Shown when an ad the user chose to watch for a reward cannot be loaded or played.
+     */
+    private static final String AD_FAILED_MESSAGE = "广告加载失败，请稍后重试";
 
 
 
@@ -220,6 +225,9 @@
 
         AdManager.getInstance()
                 .showInsertAd(activity, 1, new InteractionADListener() {
+                    // Set once the reward step has run or a failure has been reported.
+                    private boolean settled;
+
                     @Override
                     public void onAdLoad(int type, TTNativeExpressAd data, UnifiedInterstitialAD gdtInterstitialAD) {
                     }
@@ -227,12 +235,17 @@
                     @Override
                     public void onAdShow() {
                         activity.hideContent();
+                        settled = true;
                         grantWatchReward(type, runnable);
                     }
 
                     @Override
                     public void onAdError() {
                         activity.hideContent();
+                        if (!settled) {
+                            settled = true;
+                            reportWatchFailure(type, AD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -257,6 +270,9 @@
             return;
         }
         AdManager.getInstance().showFullScreenVideoAd(activity, new FullScreenVideoADListener() {
+            // Set once the reward step has run or a failure has been reported.
+            private boolean settled;
+
             @Override
             public void onADLoad(int type, TTFullScreenVideoAd data, UnifiedInterstitialAD gdtInterstitialAD) {
             }
@@ -275,6 +291,10 @@
             @Override
             public void onAdError() {
                 activity.hideContent();
+                if (!settled) {
+                    settled = true;
+                    reportWatchFailure(type, AD_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -284,12 +304,17 @@
 
             @Override
             public void onVideoComplete() {
+                settled = true;
                 grantWatchReward(type, runnable);
             }
 
             @Override
             public void onADClosed() {
-
+                // Closed without onVideoComplete or an error: the video was cut short.
+                if (!settled) {
+                    settled = true;
+                    reportWatchFailure(type, "视频未播放完成，未获得导出机会");
+                }
             }
 
             @Override
@@ -303,7 +328,8 @@
      * Only id 12 grants anything. The extra record's mode is the number of exports added. For
      * example, mode 2 adds 2, records one watch from my center, and toasts that 2 were gained
      * along with the total read back afterwards. target then runs 500 ms later on the calling
-     * thread's looper. With a null record or any other id, target is never run.
+     * thread's looper. With a null record or any other id, target is never run; the null record
+     * is reported to the user, because the ad has already been watched.
      */
     private void grantWatchReward(int type, Runnable target) {
         if (type == 12) {
@@ -315,7 +341,19 @@
                 SimplifyUtil.recordAdNumFromMyCenter();
                 ErrorToaster.show("恭喜！已获得" + num + "个导出文件的机会 " + "【您共可免费导出：" + SimplifyUtil.getOneWatchAdFreeExportNum() + "个】", 1);
                 new Handler().postDelayed(target, 500);
-            }
+            } else {
+                reportWatchFailure(type, "奖励发放失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why watching an ad earned nothing. Only id 12 promises a reward, so failures
+     * of any other id stay silent.
+     */
+    private void reportWatchFailure(int type, String message) {
+        if (type == 12) {
+            ErrorToaster.show(message, 1);
         }
     }
 
@@ -328,6 +366,10 @@
             return;
         }
         AdManager.getInstance().showVideoAd(activity, 1, new RewardVideoADListener() {
+            // Set once the reward step has run or a failure has been reported. Closing alone is
+            // not reported, because onReward may still follow it.
+            private boolean settled;
+
             @Override
             public void onADLoad(int type, TTRewardVideoAd data, RewardVideoAD gdtRewardVideoAD) {
             }
@@ -342,6 +384,10 @@
             @Override
             public void onAdError() {
                 activity.hideContent();
+                if (!settled) {
+                    settled = true;
+                    reportWatchFailure(type, AD_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -364,6 +410,7 @@
 
             @Override
             public void onReward() {
+                settled = true;
                 grantWatchReward(type, runnable);
             }
         });
@@ -405,8 +452,8 @@
      * @param id
      */
     public void showAdForType(BaseActivity activity, int id, Runnable runnable) {
-        // The record is read before the flag checks; a missing record returns before any loading
-        // or content state is touched.
+        // The record is read before the flag checks; a missing record only hides loading and, for
+        // id 12, tells the user that no ad can be shown.
         ConfigRecord cr = ConfigUtil.getRecord(id);
         if (SimplifyUtil.checkIsGoh()) {
             return;
@@ -415,6 +462,8 @@
             return;
         }
         if (cr == null) {
+            activity.hideLoading();
+            reportWatchFailure(id, AD_FAILED_MESSAGE);
             return;
         }
         // Loading is hidden at once and content is hidden after 5000 ms whether or not an ad
